The choice dialog's search only runs when the search button next to the text field is tapped. Pressing the keyboard's search or Enter key does nothing useful, so the user has to reach for the small button after typing. Long lists would also be easier to use if they could narrow down while the user types. The keyboard's search/Enter key should filter the list the same way the button does and then close the keyboard. Callers should also be able to opt into filtering on every change to the search text. Today's behaviour stays the default, and ticks made before filtering must survive as they do now.

Right now the only path into search() is the OnClickListener set on btnSearch in the constructor. txtSearch is looked up, but nothing is attached to it. Whatever the keyboard's action key does is left to the EditText's defaults. On a single-line field that means the action key does not search. If the layout leaves the field multi-line, Enter just inserts a newline into the key, and the newline then never matches any description. Either way the user types a key and still has to tap the button.

search() itself is already fit to be called more often. It always rebuilds mShowedItemList from mItemList, the full list. It upper-cases both the key and each description. Then it calls drawObject(false), which marks rows from mNewSelectedItemList. So running it several times, or once per keystroke, cannot lose a tick or compound a filter. Nothing in search() or drawObject needs to change for it to be triggered from the text field as well as the button.

For the keyboard key, I register an OnEditorActionListener on txtSearch. I also set its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a key event carrying KEYCODE_ENTER as a request to search. A hardware Enter arrives as both a down event and an up event, so I run the search only when there is no event or when the event is ACTION_DOWN. The listener returns true for both halves, so the up event does not fall through and insert anything. Any other action returns false and keeps its default handling.

I also call setSingleLine(true) on the field. The layout probably already makes the search field single-line, but that still has to be checked. The IME action key only appears on a single-line field, and a newline in a search key is never wanted. If the layout already has it single-line, the call changes nothing.

After a keyboard search the keyboard should close, exactly as it does when a row is clicked. The code that does this currently sits inline at the top of cbOnClick. It moves focus to btnSearch, asks InputMethodManager to hide the window's soft input, and swallows any exception. Rather than copy that block, I move it into a private hideKeyboard() method. cbOnClick calls it first, so its behaviour is unchanged, and the editor-action listener calls it right after search(). The javadoc on cbOnClick currently describes only the keyboard hiding. That text moves to hideKeyboard, and cbOnClick gets a javadoc that says what it actually does to the working selection.

Filtering while typing is the second half of the request. I add it as an opt-in through a public setSearchWhileTyping(boolean), backed by a field that defaults to false. The two callers that build this dialog use setDividerColor, setObjectsList, setOnItemChoiceDialogListener and show, and none of them would call the new setter. With the default off, they get the same dialog as before, apart from the keyboard key now working. I considered making live filtering unconditional. But drawObject tears down and re-inflates every row, which is a real cost per keystroke on a long list, so the caller should decide.

Live filtering is a TextWatcher added to txtSearch. Only afterTextChanged does anything: if the flag is set, it calls search(). It deliberately does not hide the keyboard, because the user is still typing. The watcher checks the flag when it fires, not when it is registered. So calling setSearchWhileTyping before or after show() both work.

An example with items "Rossi", "Bianchi" and "Rosa", and live filtering on. Typing "r" makes the key "R": ROSSI and ROSA contain it and BIANCHI does not, so two rows show. "ro" and "ros" give the same two rows. "rosa" leaves only Rosa. Under the current lines, all three rows stay on screen until the button is tapped. Deleting the text back to empty fires the watcher again with key "". Every description contains the empty string, so all three rows return. That matches tapping the button with an empty field today.

A second example, with the flag off: the user types "bian" and presses the keyboard's search key. Today no search runs, or a newline is added. With the new lines, search() shows only Bianchi and the keyboard closes. If Rossi was ticked earlier, it stays in mNewSelectedItemList even though its row is hidden. When the filter is cleared, drawObject(false) draws it ticked again, as it already does after a button search.

The TextWatcher never fires from our own code. setObjectsList and drawObject never write to txtSearch, so there is no loop and no search during initial drawing. When item.isCanSearch() is false, panelSearch is GONE and the field cannot receive input, so neither listener can run. One existing quirk gets more exposure: mLastChecked can point at a button from a previous drawObject. Live filtering redraws more often, but the radio logic in cbOnClick still clears the working list and re-adds the clicked item in that case. I leave that logic alone.

The class header comment says the search panel can filter the rows. I extend it to mention the keyboard key and the optional live filtering. The javadoc on search() gains one sentence listing the three ways it is reached. The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface.

Tests should pin down several behaviours. With the flag off, typing must leave the displayed rows unchanged until the button or the search key is used. The search key, and a down/up Enter pair, must run exactly one search. With the flag on, each character must refilter from the full list. Ticks made before and during filtering must still reach onSelectedItems after OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a choice dialog of ItemDetail rows for one ItemDef. Rows are checkboxes when the ItemDef
- * allows multiple choice and radio-style buttons otherwise, and a search panel can filter them.
+ * allows multiple choice and radio-style buttons otherwise, and a search panel can filter them,
+ * either from its button or from the keyboard's search key, and optionally on every change to the
+ * search text (see setSearchWhileTyping).
  * setObjectsList stores the full list, copies it into the displayed list and draws the rows, which
  * seeds the working selection from the caller's selection. Row clicks then edit that working
  * selection, and search() narrows the displayed list and redraws it from the working selection so
@@ -11,10 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -22,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belsaro.android.lib.R;
 import com.belsaro.android.lib.gui.dialog.CustomDialogBuilder;
@@ -67,6 +74,11 @@
 	private Vector<ItemDetail> mNewSelectedItemList = null;
 	private ItemDef mItemDef = null;
 	private int mDividerColor = 0;
+	/**
+	 * When true, every change to the search text filters the list again. Off by default, so the
+	 * list only changes on the search button or the keyboard's search key.
+	 */
+	private boolean mSearchWhileTyping = false;
 	private View mainView;
 	private AlertDialog mDialog = null;
 
@@ -99,11 +111,54 @@
 		});
 
 		txtSearch = (EditText) mainView.findViewById(R.id.txtSearch);
+		// The keyboard shows a search key, and pressing it (or Enter) filters the list just as the
+		// search button does, then hides the keyboard.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSearchKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSearchWhileTyping)
+					search();
+			}
+		});
 
 	}
 
 	public void setDividerColor(int color) {
 		this.mDividerColor = color;
+	}
+
+	/**
+	 * When enabled, the list is filtered again after every change to the search text, without
+	 * waiting for the search button or the keyboard's search key. Off by default.
+	 */
+	public void setSearchWhileTyping(boolean enabled) {
+		this.mSearchWhileTyping = enabled;
 	}
 
 	public void show() {
@@ -245,11 +300,9 @@
 
 	/**
 	 * Moves focus to the search button and hides the keyboard opened by the search field; any
-	 * failure here is ignored so selection handling still runs.
-	 */
-	private void cbOnClick(CompoundButton srcCb) {
-
-		// hide virtual keyboard
+	 * failure here is ignored so the caller's work still runs.
+	 */
+	private void hideKeyboard() {
 		try {
 			btnSearch.setFocusable(true);
 			btnSearch.requestFocus();
@@ -257,6 +310,15 @@
 			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Hides the keyboard, then updates the working selection from the clicked row's button.
+	 */
+	private void cbOnClick(CompoundButton srcCb) {
+
+		// hide virtual keyboard
+		hideKeyboard();
 
 		// The widget has already toggled itself when onClick fires, so the list follows the
 		// button's new checked state.
@@ -313,7 +375,8 @@
 
 	/**
 	 * Case-insensitive substring match: the key and each description are upper-cased, so a key of
-	 * "ros" matches "Rossi". The result is redrawn from the working selection.
+	 * "ros" matches "Rossi". The result is redrawn from the working selection. Runs from the search
+	 * button, from the keyboard's search key and, when enabled, on every change to the search text.
 	 */
 	private void search() {
 
